When a location request fails after a place has already been set on the publish screen, the place name is wiped and the button goes back to its default prompt. The user loses a valid choice because of one failed refresh. A failed request should still show the can't-locate message but leave an already set place as it is. A located position without a name should still reset the button.

The failure handler shows the can't-locate toast and then always resets the screen. The location button gets the `dynamic_where_are_you` text, the `location_icon` and the grey colours, `del_location` is hidden, and `locationText` becomes an empty string. None of this depends on whether a place was set before. The handler therefore treats a failed refresh like a failed first attempt, although only the first attempt has nothing worth keeping. The handler also writes no coordinates there, so after such a failure the activity holds the coordinates of the earlier success without the name that belonged to them.

I want the reset to happen only when `locationText` is blank. That property already records whether a place name is set, so no extra flag or parameter is needed. Suppose `locationText` is "Hangzhou" and the request fails. Today the button switches to the prompt on `#EFF2F6`, the delete icon disappears and `locationText` ends up as "". With the condition, the toast appears and the button, the delete icon and "Hangzhou" all stay. If `locationText` is "" when the request fails, the result is the same as today: the toast, the default look and no delete icon. Inside the condition the name is already blank, so clearing it there is no longer necessary.

The check belongs next to the button reset, after the toast, and not at the moment the request starts. A user may remove the place while a request is running. Reading `locationText` when the failure is displayed respects that removal, provided the delete action blanks the property, which it probably does but which still has to be checked. A value captured earlier could make the handler keep a place that is already gone. The toast stays outside the condition, because the user should still learn that the refresh did not work.

I considered treating a successful request without a place name the same way, but that case differs. A success stores new coordinates, so keeping the old name would pair it with a position it does not describe. That outcome should go on restoring the default look. The header comment currently describes both outcomes with one sentence, so it has to separate them and say that a failed request keeps the name, its look and its coordinates.

A test should cover a failure with a name set, checking that the toast appears while the button text, the delete icon and `locationText` are unchanged. A second case should cover a failure with a blank `locationText` and expect the default look. A third should run a success without a name after an earlier named one and expect the reset. It is also worth confirming that `locationText` starts out blank on a fresh screen, because the condition relies on that for a failed first attempt.

@@ -3,7 +3,9 @@
  * result on the activity's location button. On success it stores the coordinates on the activity
  * and picks a place name into locationText. When a name is found, the button gets the has-location
  * look and the delete icon is shown. When no name is found, or the request fails, a can't-locate
- * toast appears, the default button look is restored and the delete icon is hidden. Every UI
+ * toast appears. A failed request keeps a place name that is already set, along with its button
+ * look, delete icon and coordinates. In the other cases the default button look is restored and
+ * the delete icon is hidden. Every UI
  * change is posted to the location button, so nothing visible happens if that view is missing.
  */
 package com.bribemex.kisslive.ui.activity
@@ -95,23 +97,23 @@
                     activity.getString(R.string.dynamic_publish_cant_locate
                     )
                 )
-                activity.findViewById<MaterialButton>(R.id.location)?.let {
-                    it.text = activity.getString(R.string.dynamic_where_are_you
-                    )
-                    it.icon = ContextCompat.getDrawable(activity, R.mipmap.location_icon)
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor("#EFF2F6")
-                    )
-                    it.setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#ff7d7d7d")
+                // A place that is already set survives a failed refresh: its coordinates are still
+                // stored, so the name and the has-location look stay with them.
+                if (activity.locationText.isBlank()) {
+                    activity.findViewById<MaterialButton>(R.id.location)?.let {
+                        it.text = activity.getString(R.string.dynamic_where_are_you)
+                        it.icon = ContextCompat.getDrawable(activity, R.mipmap.location_icon)
+                        it.backgroundTintList = ColorStateList.valueOf(
+                            Color.parseColor("#EFF2F6")
                         )
-                    )
+                        it.setTextColor(
+                            ColorStateList.valueOf(
+                                Color.parseColor("#ff7d7d7d")
+                            )
+                        )
+                    }
+                    activity.findViewById<AppCompatImageView>(R.id.del_location)?.gone()
                 }
-                activity.findViewById<AppCompatImageView>(R.id.del_location)?.gone()
-                // This reset runs inside the posted block, so locationText is cleared only when
-                // the location button exists.
-                activity.locationText = ""
                 DebugLog.e(
                     "定位服务", "失败"
                 )
